The chart checks in the parts test describe more than they verify. The notes say that equal readings stay level at y 310, that the newest point sits on the axis at x 70, and that humidity 50 and 60 land at y 530 and 510. Yet only some of these positions are asserted, and the list sizes are never checked. The red-pixel check also passes if the empty chart already paints red at that spot, so it does not show that the humidity curve drew anything. Every stated placement should be pinned down, and the red check should only pass because of the readings.

The second test in this class feeds readings into DrawChart and AtAndHuChart, then inspects where the points end up. For DrawChart it checks the x of all three points but the y of only the newest one, index 2. The comment just above says all three readings are equal and each older one simply sits one step further right. So the real claim is that every point keeps y 310. A chart that nudged older points vertically as it shifted them would still pass today.

For AtAndHuChart the gap is similar. The temperature list gets three readings, but only indices 0 and 1 are checked, and the list length is never asserted. The humidity list is said to hold two readings, yet only its older point is read. The newest point, which should sit on the axis at x 70, is never looked at. A chart that appended a stray extra point, or dropped the newest one, would slip through as long as the first entries landed right. The comment before the pixel check also names exact heights, humidity 50 at y 530 and 60 at y 510, that nothing asserts.

The pixel check itself has a weaker spot. The same bitmap is drawn twice: first with no readings, then after the two humidity readings. Only after the second draw is (70, 520) required to be red. If the empty chart already put red at that spot, through its axes, grid or background, the assertion would hold with no curve drawn at all. The comment claims the curve is drawn red over the axis, so the test should show that the red arrives with the readings.

I am keeping the existing shape of the test and tightening it where it is loose. For DrawChart, I assert that the list holds three points and that indices 0 and 1 also sit at y 310. For the temperature list, I assert size 3 and that index 2 lies at x 70 exactly. The newest point is placed on the axis rather than moved by a step, so a zero tolerance is right there, as the existing DrawChart check of index 2 already uses. For the humidity list, I read the field once into a local list rather than casting inline again. I assert size 2, index 1 at x 70, and the y values 530 and 510 for indices 0 and 1, matching the order in which 50 and 60 were queued. After the first, empty draw, I assert that (70, 520) is not red, using assertTrue with an inequality since assertNotEquals is not imported.

I considered checking the pixels at the two reading positions as well. However, endpoints of an antialiased stroke are fragile to sample, and the midpoint check combined with the before-and-after contrast already ties the red to the curve. I also left the crash handler test and the cloud request test alone. They are a different concern from the chart placements.

With the present lines, the temperature list after readings 20, 21 and 22 uses a step of (480 - 140) / 539, about 0.6308. Index 0 is checked at about 71.2616 and index 1 at about 70.6308, and nothing is said about index 2 or the count. With the sharpened checks, index 2 must also be exactly 70 and the count exactly 3. For DrawChart the step is 470 / 540, about 0.8704, so index 0 sits at about 71.7407. Now its y must be 310 as well as its x.

One subtlety is that the temperature readings are queued after the humidity drawing, and the humidity list is inspected only afterwards. The existing check that humidity index 0 sits one step right, not two or more, already shows that temperature readings do not shift the humidity points. Asserting humidity index 1 at x 70 at that same moment is therefore consistent with the existing expectations.

No production code changes. All new assertions live in the same test method, keep its fully qualified casts to the bean Point class, and mend no comment into falsehood. The humidity comment about the older point at index 0 stays accurate and now sits beside the check of the newer point.

@@ -98,6 +98,10 @@
 		chart.prepareLine(37);
 		chart.prepareLine(37);
 		chart.prepareLine(37);
+		assertEquals(3, chart.getPlist().size());
+		// Equal readings stay level as they move right, so every point keeps y 310.
+		assertEquals(310, chart.getPlist().get(0).y, 0);
+		assertEquals(310, chart.getPlist().get(1).y, 0);
 		assertEquals(310, chart.getPlist().get(2).y, 0);
 		// each reading moves the earlier ones (610 - 140) / 540 px right
 		assertEquals(70 + 2 * 470 / 540f, chart.getPlist().get(0).x, 0.001);
@@ -110,6 +114,8 @@
 		// The chart is drawn once with no readings at all, then again after two humidity readings.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		atmosphere.draw(new Canvas(bitmap));
+		// With no readings, nothing red is drawn where the humidity curve will later pass.
+		assertTrue(bitmap.getPixel(70, 520) != android.graphics.Color.RED);
 		atmosphere.prepareHuLine(50);
 		atmosphere.prepareHuLine(60);
 		atmosphere.draw(new Canvas(bitmap));
@@ -122,14 +128,22 @@
 		// Here the step is (480 - 140) / 539, about 0.631 px, against DrawChart's divisor of 540.
 		float step = (480 - 140) / 539f;
 		java.util.List<?> at = (java.util.List<?>) field.get(atmosphere);
+		assertEquals(3, at.size());
 		assertEquals(70 + 2 * step, ((com.galdarix.baby.bean.Point) at.get(0)).x, 0.001);
 		assertEquals(70 + step, ((com.galdarix.baby.bean.Point) at.get(1)).x, 0.001);
+		// The newest temperature reading sits on the axis itself.
+		assertEquals(70, ((com.galdarix.baby.bean.Point) at.get(2)).x, 0);
 		field = AtAndHuChart.class.getDeclaredField("huDataList");
 		field.setAccessible(true);
 		// The humidity list holds two readings, so its older point, at index 0, is one step right
 		// of x 70.
-		assertEquals(70 + step, ((com.galdarix.baby.bean.Point) ((java.util.List<?>) field.get(atmosphere)).get(0)).x, 0.001);
+		java.util.List<?> hu = (java.util.List<?>) field.get(atmosphere);
+		assertEquals(2, hu.size());
+		assertEquals(70 + step, ((com.galdarix.baby.bean.Point) hu.get(0)).x, 0.001);
+		assertEquals(70, ((com.galdarix.baby.bean.Point) hu.get(1)).x, 0);
 		// humidity 50 and 60 lie at y 530 and 510 on the axis at x 70; the curve is drawn red over it
+		assertEquals(530, ((com.galdarix.baby.bean.Point) hu.get(0)).y, 0);
+		assertEquals(510, ((com.galdarix.baby.bean.Point) hu.get(1)).y, 0);
 		assertEquals(android.graphics.Color.RED, bitmap.getPixel(70, 520));
 
 		BmSlideButton slide = new BmSlideButton(context);
